The acquisition base class keeps no record of which instrument packages have been set up with the telemetry manager. A viewer that wants to shut down cleanly, or to tell whether a package is already registered, has to track this itself. If it forgets one, that package stays attached to its source. The base class should remember which packages are set up, in the order they were added. It should let callers ask whether a given package is set up and list the current ones. It should also offer one call that takes down every package still set up.

Today `setup` does two things with the telemetry manager: it adds the science package and then attaches the telemetry source under the package identifier. `takedown` undoes both in reverse order, detaching and then removing. Neither method leaves any trace in the object. Once `setup` returns, the only record that a package is registered lives inside `TelemetryManager`, and this class exposes no way to read it back.

That is the gap. A sub-class such as the file viewer calls `setup` itself and has to keep its own reference to the package so it can undo the work later. Any other sub-class would have to repeat that bookkeeping. Nothing stops a caller from setting up two packages and then tearing down only one. At shutdown there is no single call that undoes everything this object registered. `start` already documents that a source must have been attached at setup, but a caller cannot check that precondition either.

The fix belongs in the base class because this class is the one place where setup and takedown pass through. I will keep a map from package identifier to the `InstrumentPackage` that was set up. I will use a `LinkedHashMap`, so that listing and bulk takedown follow setup order and the result is predictable. Both `setup` and `takedown` take their identifier from `scienPkg.getIdentifier()`, and I will use that value as the key. That way a takedown finds the entry made by the matching setup even when the caller passes a different but equivalently identified package object. I type the key as `Object`. The map only needs equality and hashing from it, so it does not depend on the identifier's declared type.

Another option is to track state in the `acquireStopped` callback or around `start` and `stop`. I will not take it. The telemetry manager can end acquisition on its own. Sub-classes override `acquireStopped`, and the file viewer does so, so whether the base body runs is up to each sub-class. Running state kept there could drift from the truth. Setup state has no such problem: the package is added and removed only through `setup` and `takedown` in this class. I therefore limit the new record to "set up", which this class alone controls, and do not claim anything about "acquiring".

The moment of recording matters. In `setup` I record the package only after both manager calls have returned. If either call throws, the map does not claim a registration that did not happen. In `takedown` I remove the entry after `detachPackage` and `removeSciencePackage` have run, for the same reason. If either manager call throws, the package stays listed and a later `takedownAll` will try again.

Today `takedown` on an identifier that was never set up simply passes the calls to the manager. I keep that behaviour. The map removal on a missing key does nothing, so no new exception appears and existing callers see exactly the same manager calls in the same order. Calling `setup` twice under the same identifier also keeps its current manager behaviour. The map then holds the later package object, which matches what the manager last attached for that identifier.

The new public surface is small. `isSetUp(InstrumentPackage)` answers whether the package's identifier is currently recorded. `getSetUpPackages()` returns an unmodifiable snapshot list in setup order. It is a copy, so later setups or takedowns do not change a list a caller already holds, and callers cannot alter the record through it. `takedownAll()` takes the same snapshot and calls `takedown` for each package. It has to iterate over a copy, because `takedown` removes entries from the map, and iterating the live map would throw a concurrent modification error.

`takedownAll` does not stop acquisition, just as `takedown` does not. I will say so in its comment, so that callers know to call `stop` on running packages first. Adding an implicit stop would reintroduce the running-state question I decided not to answer in this class.

Threading is a mild concern. The manager invokes this object as a `FrontEndListener`, probably from its own threads. A sub-class might reasonably query `isSetUp` from a callback while the user interface thread is calling `setup` or `takedown`. I guard every access to the map with `synchronized` on the map itself. I keep the manager calls outside those blocks, so no lock is held while calling into the library. That avoids deadlocks if the manager calls back synchronously.

The field is initialised at declaration. Java runs field initialisers after the implicit `super()` call and before the constructor body, so the map exists before `new TelemetryManager(this)` hands this object out as a listener. The constructor and its existing comment about sub-class fields therefore need no change. The class comment gains a sentence describing the new record, and the comment in `setup` notes when the package is recorded.

A worked example shows the difference. A viewer sets up package A and then package B, and later calls the new bulk takedown. Today it has no such call and must remember both references itself. After the change, `getSetUpPackages()` returns [A, B] at that point, and `isSetUp(A)` is true. `takedownAll()` detaches and removes A, then detaches and removes B, after which `getSetUpPackages()` is empty and `isSetUp(A)` is false. In a second case the viewer calls `takedown(A)` alone. The manager sees the same two calls as today, and afterwards the list is [B].

Tests should cover these points:
- The list preserves setup order.
- Taking a package down removes only that package.
- A returned list does not change after a later takedown.
- `takedownAll` leaves the record empty and issues one detach and one remove per package.
- A package whose `setup` threw partway is not reported as set up.
- `takedown` on a never-registered package still reaches the manager.

A stub manager, or a sub-class of this class that records the calls, probably suffices to observe the call order.

@@ -13,13 +13,21 @@
 import com.lorremex.viewer.util.LogMessage;
 import com.lorremex.viewer.util.ViewerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * Base Data Acquisition Class for Dacnet SDK applications.
  *
+ * The class remembers every instrument package that has been set up with the telemetry
+ * manager and not yet taken down, so callers can query that state and release all packages
+ * with a single call.
  */
 public abstract class DataAcquisition implements FrontEndListener {
 
@@ -28,6 +36,14 @@
      * depends on it.
      */
     protected TelemetryManager telemetryManager;
+
+    /**
+     * Packages currently set up with the telemetry manager, keyed by package identifier and
+     * kept in setup order. Only setup and takedown change it; access is synchronized on the
+     * map itself because listener callbacks may query it from other threads.
+     */
+    private final Map<Object, InstrumentPackage> setupPackages =
+        new LinkedHashMap<Object, InstrumentPackage>();
 
     /**
      * Constructor for the abstract class DataAcquisition. Note: this
@@ -69,9 +85,14 @@
 
         EventLog.instance().debug("Entering DataAcquisition method setup", "DataConvert");
         // The package is added before a source is attached to its identifier. Takedown undoes
-        // these two steps in reverse order.
+        // these two steps in reverse order. The package is only recorded as set up once both
+        // steps have succeeded.
         telemetryManager.addSciencePackage(scienPkg);
         telemetryManager.attachPackage(scienPkg.getIdentifier(), telemSource);
+
+        synchronized (setupPackages) {
+            setupPackages.put(scienPkg.getIdentifier(), scienPkg);
+        }
     }
 
     /**
@@ -85,6 +106,12 @@
         // The source is detached before the package is removed, which mirrors setup.
         telemetryManager.detachPackage(scienPkg.getIdentifier());
         telemetryManager.removeSciencePackage(scienPkg.getIdentifier());
+
+        // Forget the package only after the manager has released it, so a failed takedown
+        // leaves it listed for a later retry.
+        synchronized (setupPackages) {
+            setupPackages.remove(scienPkg.getIdentifier());
+        }
     }
 
     /**
@@ -109,6 +136,45 @@
     }
 
     /**
+     * Report whether a package with the same identifier as the supplied
+     * package is currently set up with the telemetry manager through
+     * this object.
+     */
+    public boolean isSetUp(InstrumentPackage scienPkg) {
+
+        synchronized (setupPackages) {
+            return setupPackages.containsKey(scienPkg.getIdentifier());
+        }
+    }
+
+    /**
+     * Return the packages currently set up through this object, in the
+     * order they were set up. The returned list is an unmodifiable
+     * snapshot and does not change with later setup or takedown calls.
+     */
+    public List<InstrumentPackage> getSetUpPackages() {
+
+        synchronized (setupPackages) {
+            return Collections.unmodifiableList(
+                new ArrayList<InstrumentPackage>(setupPackages.values()));
+        }
+    }
+
+    /**
+     * Take down every package still set up through this object, in the
+     * order they were set up. Note: like takedown, this does not stop
+     * acquisition; running packages should be stopped first.
+     */
+    public void takedownAll() {
+
+        EventLog.instance().debug("Entering DataAcquisition method takedownAll", "DataConvert");
+        // Iterate over a snapshot because takedown removes entries from the record.
+        for (InstrumentPackage scienPkg : getSetUpPackages()) {
+            takedown(scienPkg);
+        }
+    }
+
+    /**
      * Base class destination implementation for
      * FrontEndListener. Sub-Classes derived from this parent should
      * override this method to do useful work.
